One bad entry in the social manifest currently throws away the whole download. This happens when a network or invitation item is not an object or cannot be parsed, or when an invitation has a type this client does not recognise. The listener then gets onFailed, and no networks or invitations are shown at all.

Such entries should be skipped and the rest delivered. The manifest should still be rejected as broken in three cases: dp_size is zero or negative, a required array is missing, or a non-empty array has no usable entry. An older client must keep working when the server adds new entries.

Right now the task parses the manifest all-or-nothing. parseNetworks reads dp_size and converts it with MeasurementsHelper.dpToPx. It then loops over the networks array, calling networks.getJSONObject(i) and the SocialNetwork constructor for each item. parseInvitations does the same over the invitations array with SocialInvitation and SocialInviteType.getType. Any JSONException inside these loops leaves parseManifest and reaches the catch in doInBackground. That catch returns it as the result, and onPostExecute turns a non-null exception into fireOnFailed. So one item that is a string instead of an object, or that lacks a field the constructor needs, discards every other item.

The invitation loop has a second problem. The map is an EnumMap, and EnumMap.put throws NullPointerException for a null key. If getType returns null for an id it does not know, the put throws. A manifest that gains a new invitation kind would then break every client that predates it. The NullPointerException is also caught as an Exception and reported through onFailed, so the user simply sees nothing.

The manifest comes from a server and evolves independently of installed clients. The sensible contract is to treat individual entries as optional and the overall structure as required. A missing networks or invitations key, or a missing dp_size, still means the document is not what we expect, and those getJSONArray and getInt calls keep throwing as they do today. Inside the arrays, an entry that cannot be used should be dropped and parsing should continue.

For the per-item handling, I move both the getJSONObject(i) call and the constructor into a small try block and catch JSONException, skipping the entry with continue. Having getJSONObject inside the try matters for two reasons. First, a non-object item is exactly one of the cases I want to skip. Second, it guarantees the try body throws JSONException, so the catch is legal whatever the constructors declare. The local variable is declared before the try. Because the catch ends in continue, the compiler still sees it as definitely assigned afterwards.

I deliberately catch only JSONException, not Exception or RuntimeException. A malformed entry is a data problem and surfaces as JSONException. A runtime exception from inside SocialNetwork or SocialInvitation would more likely be a bug in this client. Letting it fail the manifest as it does today keeps such bugs from being silently swallowed. For unknown invitation types I test the result of getType for null before putting it into the map, and skip the entry in that case. Whether getType really answers null for unknown ids still has to be checked. If it throws instead, that path behaves as before.

Skipping entries opens a new risk. The server might change the shape of every entry, for example by renaming a field that all network items need. The new code would then skip everything and hand the listener an empty list as if the manifest were legitimately empty. Since SocialSettings probably replaces its current data with whatever onDownloaded delivers, that would be worse than a failure. So I add a small static helper that takes the array key, its length and the number of accepted entries. It throws a JSONException when the array had entries but none were accepted. A genuinely empty array still passes, as it does today. Both parse methods call the helper after their loop.

dp_size is the other invalid input here. Today any integer is accepted and passed to dpToPx, and the result is shared by every SocialNetwork to choose its icon. A zero or negative icon size cannot pick a meaningful icon. Such a manifest is broken rather than partially usable, so I read the raw value first and throw a JSONException when it is not positive. Only after that check is the value converted. The existing comment about converting dp to pixels once still holds and stays.

I considered two other shapes. A pre-validation pass could check every entry before constructing anything, but it would duplicate knowledge of the entry format that lives in SocialNetwork and SocialInvitation. Moving the skipping into parseIconLinks would be too late, because the exceptions happen during construction. Catching at the item level in the two parse loops is the narrowest point that knows both the array and the entry.

Take a manifest with dp_size 32, networks holding one valid object followed by the string "oops", and an empty invitations array. Under the present lines, getJSONObject(1) throws, doInBackground returns the JSONException, and the listener gets onFailed. Under the new lines, the first network is added and the second is skipped, leaving accepted at 1 out of 2, so the helper does not throw. The invitations total is 0, so that check passes as well. parseIconLinks then builds the icon array and onDownloaded receives one network.

Now take the same manifest with dp_size 0. Today dpToPx(0) is used and parsing proceeds with a meaningless size. With the change, parseNetworks throws before reading the networks array and the listener gets onFailed. A third example is an invitations array whose only item carries an id getType does not know. If getType answers null, today the put throws and the whole download fails. With the change the item is skipped. Since it was the only entry, accepted is 0 out of 1 and the manifest fails deliberately. If a known invitation sits next to it, that one is delivered.

The order guarantee stays: networks are parsed before invitations. The parseManifest comment lists what throws before invitations are parsed, and it has to grow to include a non-positive dp_size and a networks array with no usable entry. The file header describes success and failure and needs the new skipping and rejection rules. I also add a short note to the two collection fields saying they hold only accepted entries and that the invitation map never holds a null key. That is what lets parseIconLinks keep dereferencing each map value without a check.

Nothing changes for callers. The listener interface, the constructor and setDownloadListener keep their signatures. The duplicate-type overwrite rule stays, and a duplicate counts as accepted because it did parse. The icon array still lists network icons first and invitation icons in enum order.

Tests should cover four points. A manifest with one bad network item and one good one must deliver the good one. A non-object invitation item must be skipped without affecting the others. A manifest whose arrays contain only bad items must end in onFailed. A manifest with empty arrays must still succeed with empty collections. A zero or negative dp_size and a missing networks key must each end in onFailed, and an unrecognised invitation type must not make the download fail as long as another usable invitation exists.

@@ -2,8 +2,12 @@
  * Downloads a JSON manifest from one URL, parses it into a list of social networks and a map of
  * invitations by type, then gathers each entry's chosen icon into one array. Parsing fills the
  * three fields in order: networks, invitations, icon links, and icon links are built only when
- * both of the others exist. onPostExecute reports success only when no exception occurred and all
- * three fields are set; otherwise it calls onFailed.
+ * both of the others exist. A single entry that is not an object, cannot be parsed or names an
+ * unknown invitation type is skipped instead of failing the whole manifest; the manifest still
+ * fails when dp_size is missing or not positive, when the networks or invitations array is
+ * missing, or when an array has entries but none of them can be used. onPostExecute reports
+ * success only when no exception occurred and all three fields are set; otherwise it calls
+ * onFailed.
  */
 package com.vc.tasks;
 
@@ -44,7 +48,15 @@
      */
     private WeakReference<DownloadListener> mDownloadListenerRef;
 
+    /**
+     * Only networks that parsed successfully; malformed entries of the manifest are left out.
+     */
     private List<SocialNetwork> mDownloadedNetworks;
+
+    /**
+     * Never holds a null key or value: malformed invitations and invitations whose type is not
+     * recognised are left out.
+     */
     private Map<SocialInviteType, SocialInvitation> mDownloadedInvitations;
 
     /**
@@ -86,6 +98,18 @@
     }
 
     /**
+     * Skipping a few bad entries is tolerated, but a non-empty array in which no entry could be
+     * used most likely means the manifest format has changed, so it is treated as a broken
+     * manifest rather than as an empty one. An array that is empty in the manifest itself passes.
+     */
+    private static void checkAnyAccepted(String key, int total, int accepted) throws JSONException {
+        if (total > 0 && accepted == 0){
+            throw new JSONException("None of the " + total + " entries in \"" + key +
+                    "\" could be parsed");
+        }
+    }
+
+    /**
      * Парсинг ссылок на все иконки SNS.
      */
     private void parseIconLinks(){
@@ -122,14 +146,30 @@
         mDownloadedInvitations = new EnumMap<SocialInviteType, SocialInvitation>(SocialInviteType.class);
         JSONArray invitations = root.getJSONArray("invitations");
 
+        int accepted = 0;
         for (int i = 0; i < invitations.length(); ++i){
-            JSONObject item = invitations.getJSONObject(i);
-            SocialInvitation invitation = new SocialInvitation(item);
+            SocialInvitation invitation;
+            try {
+                JSONObject item = invitations.getJSONObject(i);
+                invitation = new SocialInvitation(item);
+            } catch (JSONException e) {
+                // A single malformed invitation is skipped so the rest of the manifest still works.
+                continue;
+            }
+
+            // An EnumMap rejects null keys, so an invitation of a type this client does not know
+            // (for instance one added to the manifest later) is skipped instead of aborting parsing.
+            SocialInviteType type = SocialInviteType.getType(invitation.id);
+            if (type == null){
+                continue;
+            }
+
             // If two invitations resolve to the same type, the later one overwrites the earlier.
-            SocialInviteType type = SocialInviteType.getType(invitation.id);
-
             mDownloadedInvitations.put(type, invitation);
-        }
+            ++accepted;
+        }
+
+        checkAnyAccepted("invitations", invitations.length(), accepted);
     }
 
     /**
@@ -138,8 +178,9 @@
     private void parseManifest(String jsonString) throws JSONException {
         JSONObject root = new JSONObject(jsonString);
 
-        // Networks go first: a missing dp_size or networks key throws before invitations are
-        // parsed, leaving the invitation map null.
+        // Networks go first: a missing or non-positive dp_size, a missing networks key or a
+        // networks array with no usable entry throws before invitations are parsed, leaving the
+        // invitation map null.
         parseNetworks(root);
         parseInvitations(root);
     }
@@ -152,14 +193,29 @@
 
         // The manifest gives the icon size in dp; it is converted once to pixels for the current
         // display and shared by every network.
-        final int dpSize = MeasurementsHelper.dpToPx(root.getInt("dp_size"));
+        final int dpValue = root.getInt("dp_size");
+        if (dpValue <= 0){
+            // A zero or negative size cannot select any sensible icon, so the manifest is rejected.
+            throw new JSONException("dp_size must be positive, got " + dpValue);
+        }
+        final int dpSize = MeasurementsHelper.dpToPx(dpValue);
 
         JSONArray networks = root.getJSONArray("networks");
+        int accepted = 0;
         for (int i = 0; i < networks.length(); ++i){
-            JSONObject item = networks.getJSONObject(i);
-            SocialNetwork network = new SocialNetwork(item, dpSize);
+            SocialNetwork network;
+            try {
+                JSONObject item = networks.getJSONObject(i);
+                network = new SocialNetwork(item, dpSize);
+            } catch (JSONException e) {
+                // A single malformed network is skipped so the rest of the manifest still works.
+                continue;
+            }
             mDownloadedNetworks.add(network);
-        }
+            ++accepted;
+        }
+
+        checkAnyAccepted("networks", networks.length(), accepted);
     }
 
     @Override protected Exception doInBackground(String... args) {
